The launcher tests check what each stage shows but not what must be gone or must not have happened yet. The offline test never confirms that the dialog replaces the consent page. It also never confirms that retrying dismisses the old dialog instead of stacking another one, or that the last dialog closes once the network returns. With consent stored, nothing checks that the game waits for the splash or starts only once. Showing the consent page is never checked to leave the record untouched. Each stage should be pinned down so these regressions fail the suite.

The suite follows the launcher through its start: splash, then the consent page, the offline dialog, or the game. Most assertions check that the expected thing is present. The comments, though, promise more than the checks deliver. The offline test says the launcher shows an AlertDialog "instead of the consent page", yet until the network returns it only inspects the dialog and never looks for the page. It says retry must "put up a new dialog rather than keep the old one", yet the only check is assertNotSame(dialog, again). That passes just as well if both dialogs are left showing on top of each other.

So the cause is simple. The tests are one-sided. A launcher that inflates the consent page behind the dialog would pass today, as would one whose retry buttons don't dismiss, or one that starts MainActivity the moment consent is found instead of after the splash. I want each stage to also assert what it must have removed or held back.

For the offline flow, I check right after the first dialog appears that R.id.webView01 is still null and that no activity has been started. After the first retry while still offline, the old dialog must report isShowing() false and the new one true. The new one must carry the same network_check message and must also be non-cancellable. Otherwise retry would quietly turn a locked dialog into one the user can back out of. The consent page must still be absent at that point. After the network is restored and retry is clicked, the test already checks that no newer dialog appeared and that the page exists. I add that `again` is no longer showing and that nothing was started, since the page is now waiting for the user.

Here is one example. Suppose the retry handler builds a fresh dialog but the old one stays up. Under the present lines, assertNotSame(dialog, again) holds and the test passes with two dialogs on screen. Under the new lines, assertFalse(dialog.isShowing()) fails. Normally, clicking an AlertDialog button dismisses it once the main looper runs, and the test already idles the looper after each click. So a correct launcher yields false for the old dialog and true for the new one.

For stored consent, the test currently calls startPastSplash(), which builds the activity and immediately advances two seconds. Nothing ever looks at the moment before the splash ends. I inline the build there, and before idling I assert that getNextStartedActivity() is null and that the launcher is not finishing. Then I advance the looper and keep the existing checks.

I considered changing startPastSplash to take a hook or return the controller. But only this one test needs the pre-splash moment, and the other callers are fine as they are. The fresh-start test already builds inline for the same reason, so doing the same here matches the file's style.

In the same test, I add two things after the existing checks. A second getNextStartedActivity() must return null, because the game should be started once and not twice, for example from both a splash callback and a resume path. The record must still read "1" afterwards, since the launcher only needs to read it on this path. Take stored "1" as the example input. Today the test sees one MainActivity intent and a finishing launcher, and it would not notice a second intent queued behind the first. With the new lines, that second intent fails the null check.

In the fresh-start loop, the consent page is shown for a missing record and for an empty one. Nothing confirms that showing the page leaves the record alone. I add a branch on `stored`. When it is null, record.exists() must be false. Otherwise the file must still read back exactly as stored, which for "" means the empty string. That fits with the refuse test, which already expects no file after the page is shown and refuse is clicked. A launcher that wrote "0" or "" on display would now fail in the null iteration.

Edge cases need some care. The fresh-start loop writes "" in its second iteration, and the paused-and-stopped part after the loop runs with that record. My check sits inside the loop, before any of that, so it doesn't interfere. In the offline test, `online` is captured when the test instance is built, before the active network is cleared, so restoring it still lets the final retry succeed. The getNextStartedActivity checks consume intents. In the offline test they run only where nothing should have been started, so they take nothing away from later assertions.

No existing assertion is dropped or loosened. The comments around the offline retry and the stored-consent test still describe the behaviour, and I extend them to cover the new checks. No production code, helper signature or stored format changes. The record still uses "1" for agreement, and the tests only read it.

@@ -88,6 +88,13 @@
             assertNotNull(launcher.findViewById(R.id.without_login_query_miss_order));
             assertNotNull(launcher.findViewById(R.id.fill_real_name));
             assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Merely showing the consent page must not store anything: a missing record stays
+            // missing and an empty one stays empty until the user answers.
+            if (stored == null) {
+                assertFalse(record.exists());
+            } else {
+                assertEquals(stored, new String(Files.readAllBytes(record.toPath())));
+            }
         }
 
         // Pausing and stopping before the splash elapses must not bring up the consent page in the
@@ -111,6 +118,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.network_check), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog stands in for the consent page, so the page must not be inflated behind it,
+        // and nothing may be started while the check is failing.
+        assertNull(launcher.findViewById(R.id.webView01));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Clicking retry while still offline must put up a new dialog rather than keep the old
         // one, hence the assertNotSame.
@@ -118,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        // The old dialog must be gone so dialogs do not pile up, and the new one must be just as
+        // locked as the first: same message, still not cancellable, still no consent page.
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.network_check), shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(launcher.findViewById(R.id.webView01));
 
         // Once the network is back, retry shows no further dialog and goes straight on to the
         // consent page.
@@ -125,6 +143,9 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(again, ShadowAlertDialog.getLatestDialog());
+        // The last dialog must close as well, leaving the consent page to wait for the user.
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNotNull(launcher.findViewById(R.id.webView01));
     }
 
@@ -149,12 +170,21 @@
     @Test
     public void storedConsentOpensGameAtOnce() throws Exception {
         store("1");
-        LauncherActivity launcher = startPastSplash();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Stored consent does not cut the splash short: until the looper is advanced the game is
+        // not started and the launcher is not finishing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         // With consent stored, the consent page is never inflated: the game starts and the
         // launcher finishes after the splash.
         assertNull(launcher.findViewById(R.id.webView01));
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The game is started exactly once, and the launcher leaves the stored consent as it was.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("1", new String(Files.readAllBytes(record.toPath())));
     }
 }
